A device row shows only its single most severe alarm, so one critical alarm looks the same as three critical alarms plus two majors. The device already keeps its full list of active alarms, but nothing reports how many there are at each severity. A screen or report has no way to show how loaded a device is without repeating the scan itself. Please let callers ask for the number of alarms at a given severity. Please also provide a short, readable breakdown of all severities, ordered from critical down and using the severity symbols the class already defines.

Today the class reduces its alarm list to a single number. getMostSevereAlarm walks myAlarmList, skips entries with severity 0, and keeps the lowest code it sees, starting from DEFAULT_SEVERITY (999). Callers then store that through setAlarmSeverity, and getAlarmSeverityString maps it to one AlarmSeverityType. Everything else in the list is thrown away for display purposes. Two critical alarms and one critical alarm give the same 1.

The list itself is accurate and maintained by updateAlarmList. Event 0 removes every entry with a matching code, matching severity and a stored event of 1 or 2. Any other event appends. So the data to answer "how many alarms of each severity does this device carry" already sits in the object. There is just no accessor for it. Any caller that wants a count has to cast entries back to Alarm and loop itself, repeating what getMostSevereAlarm already does.

The five symbol constants are public and exist for display, yet the comment above them says they appear only in the log lines of getAlarmSeverityString. A compact textual breakdown is a natural second use for them, so I will build the summary from those same symbols. That keeps the vocabulary consistent with what the log already prints. That comment has to change, because it will no longer be true.

I plan three public additions. getAlarmCount(int severity) returns how many entries carry exactly that code. getAlarmCountsBySeverity() returns an int array indexed by code 0 to 4. getAlarmSummary() returns a string such as "***=2 *=1". The array lets a caller fill several columns from a single pass. The single count suits a caller that only cares about, say, critical alarms. The summary suits a one-cell display. All three read myAlarmList the way getMostSevereAlarm does, so they share its precondition that the list is non-null. I will say so in their comments rather than add a null guard the rest of the class does not have.

I considered changing getMostSevereAlarm to return richer data, or making updateAlarmList keep running counters. Both are worse. getMostSevereAlarm's int result is fed straight into setAlarmSeverity by two controllers, so its contract must stay put. Running counters would go stale whenever the list is replaced through setAlarmList or the constructors. They would also drift when another holder of the same ArrayList reference changes it, which the class comment warns about. Counting on demand from the list is always consistent with what the list holds, and the lists here are small.

Two private constants support this. SEVERITY_CODE_COUNT is 5 and sizes the array. SUMMARY_SEVERITY_ORDER is {1, 2, 3, 4, 0}, so the summary reads from most to least severe, with indeterminate last. That matches the "lower is more severe, 0 is special" rule in getMostSevereAlarm.

For the symbol lookup I add a private static helper, getSeveritySymbol. It switches on the code and returns the matching constant, or null for anything outside 0 to 4. I leave getAlarmSeverityString alone. It returns AlarmSeverityType values, not these strings, and logs on each branch. Folding it onto the helper would touch a method callers rely on for no gain. The summary only ever asks the helper for codes 0 to 4, so null never reaches the output.

Edge cases for getAlarmCountsBySeverity: an entry whose severity is negative or 5 or more is skipped, because it has no slot in the array. getAlarmCount does not filter, so getAlarmCount(7) still reports entries with code 7 if the list holds any. That is deliberate: the single-code query answers exactly what it is asked. Neither method looks at the event field. updateAlarmList never appends an event-0 alarm, so in normal use every entry is a raised alarm. A list handed in through the constructor could in principle contain other events, and those are counted by severity like the rest. I will state this in the comment.

Severity 0 is counted, unlike in getMostSevereAlarm, which skips it. A count should reflect what the list contains. The summary shows indeterminate alarms as "?" at the end, so they are visible without outranking real severities.

For an empty list, getAlarmCountsBySeverity returns all zeros, getAlarmCount returns 0 for any code, and getAlarmSummary returns an empty string. I choose an empty string over null so a table cell renderer can show it directly. Inside the summary, counts of zero are left out and entries are separated by single spaces. The separator between symbol and count is "=", which keeps "W" and "*" legible next to digits.

Take a list whose alarms have severities [1, 3, 1, 0]. Today getMostSevereAlarm gives 1, and getAlarmSeverityString after setAlarmSeverity gives the critical type; nothing else is obtainable. With the new methods, getAlarmCountsBySeverity gives {1, 2, 0, 1, 0}, getAlarmCount(1) gives 2, and getAlarmSummary gives "***=2 *=1 ?=1". The most-severe result is still 1.

Now apply updateAlarmList with an event-0 alarm of the same code and severity 1 as the two critical entries, where both are stored with event 1. Both are removed, as the loop comment describes. Counts become {1, 0, 0, 1, 0} and the summary becomes "*=1 ?=1". getMostSevereAlarm now gives 3. The summary and the single value stay consistent because both read the same list.

I keep the code in the file's idiom: raw ArrayList, explicit index loops, and casts to Alarm. I use StringBuffer for the summary rather than newer constructs, since the file uses no generics or enhanced loops. I log entry and exit in getAlarmSummary the way getMostSevereAlarm does. The class header comment gains a sentence about the counting methods so it still describes everything the class does. Nothing public is renamed, and no existing method changes its result. Every current caller compiles and behaves as before.

A test should pin down several things. The counts array for a mixed list, including a 0 and an out-of-range code that is ignored. getAlarmCount for a code that is present and one that is absent. The exact summary string for the [1, 3, 1, 0] case, and its order. The empty string for an empty list. Finally, counts shrink after an event-0 update removes matching entries.

@@ -2,7 +2,9 @@
  * Holds one external device's identifying values and a list of Alarm objects, and maps its numeric
  * severity code to an AlarmSeverityType for display. updateAlarmList keeps the list current: event
  * 0 removes matching entries with event 1 or 2, and any other event appends the alarm.
- * getMostSevereAlarm scans the same list for the lowest non-zero severity. The list is held by
+ * getMostSevereAlarm scans the same list for the lowest non-zero severity, while getAlarmCount,
+ * getAlarmCountsBySeverity and getAlarmSummary report how many alarms it holds at each severity
+ * so that a display can show more than the single worst code. The list is held by
  * reference from the constructor or setter, so whoever else holds it sees these changes. It must
  * be non-null before either method is called.
  */
@@ -24,7 +26,8 @@
 	 */
 	private int myAlarmSeverity = -1; // -1 when not set  
 	/**
-	 * These symbols appear only in the log lines of getAlarmSeverityString.
+	 * These symbols appear in the log lines of getAlarmSeverityString and in the per-severity
+	 * breakdown returned by getAlarmSummary.
 	 */
 	public  final static String SEVERITY_INDETERMINATE_STR = "?";
 	public  final static String SEVERITY_CRITICAL_STR = "***";
@@ -36,6 +39,19 @@
 	 * code from 0 to 4.
 	 */
 	private final static int    DEFAULT_SEVERITY  = 999;
+	/**
+	 * Number of severity codes understood by this class, 0 to 4; it sizes the array returned by
+	 * getAlarmCountsBySeverity.
+	 */
+	private final static int    SEVERITY_CODE_COUNT = 5;
+	/**
+	 * Order in which getAlarmSummary lists the severities: critical first, indeterminate last.
+	 */
+	private final static int[]  SUMMARY_SEVERITY_ORDER = {1, 2, 3, 4, 0};
+	/**
+	 * Placed between a severity symbol and its count in getAlarmSummary, for example "***=2".
+	 */
+	private final static String SUMMARY_COUNT_SEPARATOR = "=";
 	private int    myAddress;
 	private String myDeviceName;
 	private String myDeviceType;
@@ -140,6 +156,29 @@
 		return deviceAlarmSeverityString;
 	}
 
+	/**
+	 * Maps a severity code to its display symbol, using the same mapping as
+	 * getAlarmSeverityString.
+	 * @param severity the severity code
+	 * @return String the symbol, or null for a code outside 0..4
+	 */
+	private static String getSeveritySymbol(int severity) {
+		switch (severity){
+		case 0:
+			return SEVERITY_INDETERMINATE_STR;
+		case 1:
+			return SEVERITY_CRITICAL_STR;
+		case 2:
+			return SEVERITY_MAJOR_STR;
+		case 3:
+			return SEVERITY_MINOR_STR;
+		case 4:
+			return SEVERITY_WARNING_STR;
+		default:
+			return null;
+		}
+	}
+
 	public void setDeviceType(String deviceType) {
 		myDeviceType = deviceType;
 	}
@@ -158,6 +197,23 @@
 
 	public void setAlarmList(ArrayList alarmList) {
 		myAlarmList = alarmList;
+	}
+
+	/**
+	 * Counts the alarms in the list whose severity equals the given code. Every entry is counted
+	 * whatever its event, and no code is filtered out. The list must be non-null.
+	 * @param severity the severity code to count
+	 * @return int the number of matching alarms, 0 when there are none
+	 */
+	public int getAlarmCount(int severity) {
+		int count = 0;
+		int alarmListSize = myAlarmList.size();
+		for (int i = 0; i < alarmListSize; i++) {
+			if (((Alarm)myAlarmList.get(i)).getAlarmSeverity() == severity) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void updateAlarmList(Alarm alarm){
@@ -215,6 +271,53 @@
 	    return highestSeverityVal;	    
 	} // end of method to get most severe alarm
 
+	/**
+	 * Counts the alarms in the list for every severity code in one pass. The returned array is
+	 * indexed by code, so element 1 holds the number of critical alarms. Entries whose code lies
+	 * outside 0..4 are not counted. Unlike getMostSevereAlarm, severity 0 is included. The list
+	 * must be non-null.
+	 * @return int[] a new array of length 5
+	 */
+	public int[] getAlarmCountsBySeverity() {
+		int[] counts = new int[SEVERITY_CODE_COUNT];
+		int alarmListSize = myAlarmList.size();
+		for (int i = 0; i < alarmListSize; i++) {
+			int severity = ((Alarm)myAlarmList.get(i)).getAlarmSeverity();
+			if ((severity >= 0) && (severity < SEVERITY_CODE_COUNT)) {
+				counts[severity]++;
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds a short breakdown of the alarm list, listing each severity that has at least one
+	 * alarm as its symbol, the separator and the count, critical first and indeterminate last,
+	 * separated by single spaces. For example, severities [1, 3, 1, 0] give "***=2 *=1 ?=1".
+	 * An empty list gives an empty string. The list must be non-null.
+	 * @return String
+	 */
+	public String getAlarmSummary() {
+	    EMLogger.logMethodEntry();
+	    int[] counts = getAlarmCountsBySeverity();
+	    StringBuffer summary = new StringBuffer();
+
+	    for (int i = 0; i < SUMMARY_SEVERITY_ORDER.length; i++) {
+	        int severity = SUMMARY_SEVERITY_ORDER[i];
+	        if (counts[severity] > 0) {
+	            if (summary.length() > 0) {
+	                summary.append(' ');
+	            }
+	            summary.append(getSeveritySymbol(severity));
+	            summary.append(SUMMARY_COUNT_SEPARATOR);
+	            summary.append(counts[severity]);
+	        }
+	    }
+	    EMLogger.logMethodExit();
+
+	    return summary.toString();
+	} // end of method to get alarm summary
+
 	public int getDeviceNumber() {
 		return myDeviceNumber;
 	}
